The two storage tests that make a block throw, one through updateStatus and one through save, can pass for the wrong reason. They accept any IllegalStateException, so a storage failure unrelated to the block, even one raised before the block runs, still counts as success. They also never show that the same write would have gone through without the failure. Make both cases pass only when the block's own exception reaches the caller, and have them confirm that other stored entries are untouched and that the same write succeeds afterwards. Keep every present check.

Both failure cases follow the same pattern: call the DAO with a block that throws IllegalStateException, call fail() if nothing comes out, and catch IllegalStateException with an empty body. The empty catch is the flaw. It looks at the exception's type and nothing else, while the tests mean to say that the exception thrown by the block travels to the caller.

IllegalStateException is a poor marker on its own. Kotlin's check and error functions raise it, and database code commonly uses it for things like a closed database or access from the wrong thread. If updateStatus or save hits such a condition before it reaches the block, the test catches that exception, finds storage unchanged because nothing was ever written, and passes. The follow-up read makes this worse, since an operation that never starts leaves exactly the state the test expects.

Take the update to Read on the entry that stands at Delivered. Suppose updateStatus raises an IllegalStateException with the message "wrong state" before it runs the block. Under the present lines the catch swallows it, the read returns Delivered, and the test passes although "ack failed" is never thrown. With the message compared, the same run fails because "ack failed" is expected and "wrong state" arrives. When the block really runs and its exception comes out, the message is "ack failed" and the case passes as it does now.

The save case has the same hole. If save rejects the entry d1 with an IllegalStateException of its own, read returns null and the test reports that a failing block leaves nothing behind. Comparing against "send failed" closes that. Since both tests need the same logic, I put it in one private suspend helper, assertBlockFailureReachesCaller, which builds the exception, hands it to the action to throw, and checks what comes back. The message is then written once per case and cannot drift between the throw and the check.

I compare messages rather than use an identity check. These tests run in runBlocking, and the coroutines library may rethrow a copy of an exception when it crosses a coroutine boundary, to recover the stack trace. Such a copy keeps the type and message but is a different object, so an identity check could fail on correct code. A flag set inside the block is another option, but it proves only that the block ran, not that its exception is the one that came out. The message proves both, as only the block throws that text.

fail() stays where it is in the logic, directly after the action, now with a text of its own. It raises AssertionError, which the IllegalStateException catch lets through, so a DAO that silently swallows the block's exception still breaks the test. The comparison sits inside the catch, and an AssertionError raised there leaves the function as well. Any other exception type continues to escape uncaught, as it does today.

The second gap is that neither case shows the write to be a valid one. An unchanged status after a failed update means little if that update would have been refused anyway. So after the failure I repeat the update to Read on the same entry without a block, expect one changed row and read the status back as Read. Read should count as a later status than Delivered, which is what the failing call already takes for granted. For save, I store the same doomed entry again and expect its id back, then read it and compare the timestamp. If either write is refused for its own reasons, the test now says so.

The third point is how far the undoing reaches. In the status test the second entry has just moved from Error to Sending, so reading it again after the failure shows that its earlier, successful update stays in place. In the save test there is no other entry at present, so I store one first. After the failure, the listing for the conversation must hold exactly one entry, and the doomed id must still read as null, which together mean that the remaining one is the entry stored before. A count alone, or a null alone, says less.

The order of these checks matters. The reads that follow the failure have to come before the repeated write, otherwise the Delivered and null checks would see the state after the successful call. I therefore keep the present assertions straight after the failing call and put the repeat last in each test.

I do not try to look at the stored state from inside the throwing block. That would show whether the row is written before the block runs, but it depends on what kind of block the DAO takes and on how its transaction treats nested reads, which would still have to be checked, and it ties the test to an internal order the caller does not rely on. The comments on both tests and the summary at the top of the class need to mention the stricter check and the repeated write, so they go along with the rest.

@@ -7,7 +7,8 @@
  * one with a rising time from clock. roundTrip saves an entry, reads it back by id and returns its
  * payload for the test's asserts. The other tests cover which status updates are accepted,
  * replacement of pre-chat fields on a second save, and what is left stored when the block passed
- * to save or updateStatus throws.
+ * to save or updateStatus throws. In those failure cases assertBlockFailureReachesCaller makes sure
+ * that the exception caught is the block's own and not another one raised by the storage.
  */
 package com.salesforce.android.smi.core.internal.data
 
@@ -177,6 +178,22 @@
     private fun content(payload: EntryPayload) = (payload as EntryPayload.MessagePayload).abstractMessage.content
 
     /**
+     * Hands action an IllegalStateException to throw from the block it passes to a DAO, and checks
+     * that this failure comes back out. The message is compared and not the instance, because
+     * coroutines may rethrow a copy; an IllegalStateException from anywhere else has another
+     * message and fails the test.
+     */
+    private suspend fun assertBlockFailureReachesCaller(message: String, action: suspend (IllegalStateException) -> Unit) {
+        try {
+            action(IllegalStateException(message))
+            // Raises AssertionError, which the catch below does not swallow.
+            fail("The block's exception did not reach the caller")
+        } catch (expected: IllegalStateException) {
+            assertEquals(message, expected.message)
+        }
+    }
+
+    /**
      * One entry of each payload kind is round-tripped in turn, and then the conversation and the
      * stored entry count are checked.
      */
@@ -293,7 +310,8 @@
     /**
      * updateStatus returns the number of rows changed: a later status is accepted, an earlier one
      * gives 0 and leaves the stored status, Error may go back to Sending, and a throwing block
-     * leaves the status unchanged.
+     * leaves the status unchanged, after which the same update without a throwing block is
+     * accepted.
      */
     @Test
     fun entryStatusOnlyMovesForwardExceptFromError() = runBlocking {
@@ -313,15 +331,18 @@
         assertEquals(1, entries.updateStatus(failed.entryId, ConversationEntryStatus.Sending))
         assertEquals(ConversationEntryStatus.Sending, entries.read(failed.entryId)!!.status)
 
-        try {
-            // The block throws, and the exception has to reach the caller; fail() raises
-            // AssertionError, which the IllegalStateException catch does not swallow.
-            entries.updateStatus(sent.entryId, ConversationEntryStatus.Read) { throw IllegalStateException("ack failed") }
-            fail()
-        } catch (expected: IllegalStateException) {
+        // The block throws, and its own exception has to reach the caller.
+        assertBlockFailureReachesCaller("ack failed") { failure ->
+            entries.updateStatus(sent.entryId, ConversationEntryStatus.Read) { throw failure }
         }
         // The status stays Delivered rather than Read after the block threw.
         assertEquals(ConversationEntryStatus.Delivered, entries.read(sent.entryId)!!.status)
+        // The other entry keeps the status it was given before the failure.
+        assertEquals(ConversationEntryStatus.Sending, entries.read(failed.entryId)!!.status)
+        // The same update goes through without the throwing block, so only the failure held it
+        // back.
+        assertEquals(1, entries.updateStatus(sent.entryId, ConversationEntryStatus.Read))
+        assertEquals(ConversationEntryStatus.Read, entries.read(sent.entryId)!!.status)
     }
 
     /**
@@ -360,19 +381,25 @@
     }
 
     /**
-     * A block that throws inside save leaves no entry behind.
+     * A block that throws inside save leaves no entry behind, keeps the entry stored before it, and
+     * does not stop the same entry from being saved afterwards.
      */
     @Test
     fun aFailingTransactionBlockLeavesNoEntryBehind() = runBlocking {
         conversations.save(conversationId, listOf(user))
+        // Stored before the failure, which must not take it away.
+        entries.save(entry(message("k1", StaticContentFormat.TextFormat("kept")), user))
         val doomed = entry(message("d1", StaticContentFormat.TextFormat("lost")), user)
-        try {
-            // save is given true and a throwing block; the exception must reach the caller, and
-            // read then returns null for the entry's id.
-            entries.save(doomed, true) { throw IllegalStateException("send failed") }
-            fail()
-        } catch (expected: IllegalStateException) {
+        // save is given true and a throwing block; the block's own exception must reach the caller,
+        // and read then returns null for the entry's id.
+        assertBlockFailureReachesCaller("send failed") { failure ->
+            entries.save(doomed, true) { throw failure }
         }
         assertNull(entries.read(doomed.entryId))
+        // Only the entry stored before the failure is left.
+        assertEquals(1, entries.readList(50, conversationId, null, com.salesforce.android.smi.network.api.rest.QueryDirection.Descending).size)
+        // The same entry saves without the throwing block, so only the failure kept it out.
+        assertEquals(doomed.entryId, entries.save(doomed))
+        assertEquals(doomed.timestamp, (entries.read(doomed.entryId) as CoreConversationEntry).timestamp)
     }
 }
